When the welcome push is reported, two of the tracking reports can go out with nothing usable in them. The analytics report is sent even if its event could not be built, and the Adjust event is created even if no token is configured for push_notification_delivered. Such a report should simply be left out, so the tracking services only receive meaningful welcome push events.

The analytics part fills an event with properties and customer_properties inside a try, and the catch sets event to null. The send sits after that catch and does not look at the outcome, so a failed build still ends in buildPayload(null), and whatever comes back goes to sendEvent. The Adjust part has a similar gap. It checks that the pushEvents map exists, but not that the map has a push_notification_delivered entry, and the result of that lookup goes straight into the AdjustEvent constructor.

Take an exception thrown while CustomerProperties is turned into JSON. Today event becomes null and sendEvent is still called once, with a payload made from null. With the change, event is null, the check fails and sendEvent is not called. For Adjust, take a pushEvents map that is present but empty. Today the map is not null, so the condition holds and AdjustEvent(null) is built. With the change the token is null and the block is skipped. If the map holds "abc123" under that key, both versions build AdjustEvent("abc123") and attach the same action parameters.

For analytics I keep the catch as it is and put the null check around the send. Moving the send inside the try would look shorter, but it would also swallow exceptions thrown by buildPayload or sendEvent, which today are not caught there. Sending the event with only the properties that did serialize is another option. I decide against it because an event without its customer data is probably hard to attribute, and the present catch already discards a half-built event.

For Adjust I look the token up once and let the block depend on the token itself. That covers a missing map, a missing entry and an empty entry with one condition, and it removes the need for the !! on pushEvents. The lookup stays behind isAdjustEnabled(), so with the flag off the map is still not read. I count an empty token as missing, because it identifies no event any more than null does. I use isNullOrEmpty from the Kotlin standard library, which also lets the compiler treat the token as non-null inside the block.

The two comments that describe the old conditions have to change along with the code. An existing test expects doWork() to return Result.failure(), and nothing here touches the result. New tests should pin down that a failing property conversion leads to no sendEvent call, and that a successful one still sends exactly once. On the Adjust side they should cover a null map, a map without the entry, an empty entry and a valid token, with only the last one producing an event. A case with the flag off and a valid token is worth having too, since the flag check now guards the lookup instead of the block directly.

@@ -71,11 +71,13 @@
                     event.put("properties", EventLogger.toJsonObject(WelcomePushProperties()))
                     event.put("customer_properties", EventLogger.toJsonObject(CustomerProperties()))
                 }catch (e: Exception) {
-                    // If building the event throws, a null event is still passed to buildPayload
-                    // and sent.
+                    // A partly built event is dropped as a whole.
                     event = null
                 }
-                EventLogger.sendEvent(EventLogger.buildPayload(event))
+                // Without an event there is nothing to report, so no payload is built or sent.
+                if (event != null) {
+                    EventLogger.sendEvent(EventLogger.buildPayload(event))
+                }
             }
             Objects.requireNonNull(AnalyticsManager.getInstance())
             if (FeatureFlags.isPushTrackingEnabled()) {
@@ -89,11 +91,17 @@
             }
             val analyticsManager = AnalyticsManager.getInstance()
             Objects.requireNonNull(analyticsManager)
-            // Adjust tracking also needs the manager's pushEvents map, whose
-            // push_notification_delivered entry is used as the event token.
-            if (FeatureFlags.isAdjustEnabled() && analyticsManager.pushEvents != null) {
-                val event: AdjustEvent =
-                    AdjustEvent(analyticsManager.pushEvents!!["push_notification_delivered"])
+            // The push_notification_delivered entry of the manager's pushEvents map is the Adjust
+            // event token. It is looked up only when Adjust tracking is switched on.
+            val deliveredToken: String? = if (FeatureFlags.isAdjustEnabled()) {
+                analyticsManager.pushEvents?.get("push_notification_delivered")
+            } else {
+                null
+            }
+            // An Adjust event means nothing without its token, so a missing map, a missing entry
+            // and an empty entry all skip this report.
+            if (!deliveredToken.isNullOrEmpty()) {
+                val event: AdjustEvent = AdjustEvent(deliveredToken)
                 // Each parameter is added as both a callback and a partner parameter.
                 event.addCallbackParameter("action", "delivered")
                 event.addPartnerParameter("action", "delivered")
